The static-image share export does not clean up properly on every way out. If encoding the still frame fails, the temporary clip stays on disk. If the export is cancelled, the loading dialog is never dismissed, even when the activity is still in use, and composing can start although nobody wants the result any more. Success, encode failure, exceptions and cancellation should all free the bitmaps and delete the temporary clip. A cancelled export should also close the dialog, report nothing to the activity and still reach the caller as a cancellation. What the activity receives for uncancelled exports must stay the same.

The release work in invoke is written out three times, and the three copies do not agree. The encode-failure branch recycles baseBitmap and cardOverlay but never touches tempFile. The branch after composing deletes tempFile and recycles both bitmaps. The catch block does all of that and also checks scaledBitmap. So whatever the encoder has written before it returns false stays on disk, because that branch returns normally and never reaches the catch block.

Cancellation is the second gap. The catch block takes every Exception, so it also receives the CancellationException that a cancelled coroutine produces. It then calls withContext(Dispatchers.Main), but withContext checks the Job on entry and throws at once when that Job is cancelled. The block containing activity.dismissLoading() therefore never runs. The bitmaps and the clip are freed on this path, yet the dialog stays open if the activity outlives the job.

There is also no cancellation check between the two stages in this class. If the caller is cancelled while the frame is being encoded and the encoder still returns true, execution goes straight on to composing. Whether the compose helper notices the cancellation by itself is something I would have to check, so I prefer to call ensureActive between the stages. I place it after scaledBitmap is recycled and before the encode result is examined, so a cancelled export takes the same route whether encoding worked or not.

For the release work I want one private function, releaseInputs, called from the three existing places. A finally block around the whole body looks tidier, but it would run only after the result has been handed to the activity. Today the clip and the bitmaps are freed before a compose result is examined, and keeping that order means the activity's result handling does not run while large bitmaps are still held. The function must tolerate a second call, because an exception after the first release leads into the catch block, which releases again. Deleting a missing file just returns false, the isRecycled checks cover scaledBitmap and baseBitmap, and recycling cardOverlay twice is harmless.

The comparison of scaledBitmap with baseBitmap is not needed inside that function. If both are the same object, the first statement recycles it and the isRecycled check on baseBitmap skips the second call. The earlier comparison straight after encoding must stay, since baseBitmap may not be freed at that point.

To tell cancellation from failure, I could catch CancellationException separately and rethrow it. That would also swallow cases where the caller is still active, for example a timeout inside a stage, which surfaces as a subclass of CancellationException and is reported as a failure today. Asking the caller's own Job is more exact. I therefore take currentCoroutineContext() at the start of invoke and test isActive on it. It has to be captured there, because inside withContext(NonCancellable + Dispatchers.Main) the current Job is NonCancellable and always counts as active.

In the catch block, the switch to the main dispatcher then runs under NonCancellable. With an active caller it does what it does now: dismissLoading followed by onSportComposeFailure with e.message or an empty string. With a cancelled caller it only dismisses the dialog, and it skips even that when activity.isDestroyed is true. Cancellation probably often comes from the activity going away, and dismissing a dialog on a destroyed activity can throw. Afterwards callerContext.ensureActive() throws, so the caller still sees a cancellation and not a normal return.

The progress listener needs a small guard as well. It posts changeLoading through runOnUiThread, and a callback that arrives after cancellation could touch a dialog that has just been closed. Checking callerContext.isActive inside the posted block covers this, because the check runs at the moment the text would change. For an active export nothing differs: 0.426 still gives "42%".

Two examples show the effect. Suppose encoding returns false and nobody cancels. Under the present lines the dialog closes with the failure toast, both remaining bitmaps are recycled, and tempFile is still there if the encoder created it. Under the new lines the toast is the same, but tempFile is gone before it appears. Now suppose the caller is cancelled during encoding, encoding returns true and the activity is alive. At present the code goes on to the compose stage and dismissLoading is never called. With the new lines ensureActive throws before composing, the inputs are released, dismissLoading is called, neither result callback is called, and invoke ends with a CancellationException.

One thing I leave alone is outputFile. If cancellation arrives during composing, a partial or complete file may remain there, as it can today. The caller chose that path and may have had something in it before the export began, so deleting it here could remove a file this task did not write. The header comment lists the paths that recycle bitmaps, so it has to mention cancellation and the temporary clip too.

Tests should pin down the encode-failure case by asserting that tempFile no longer exists and that the failure toast method is called once. For cancellation between the stages, they should assert that composing never starts, dismissLoading is called, no result callback fires and the cancellation propagates. A third case should throw a CancellationException from a stage while the caller is active, and expect onSportComposeFailure. A last case should pass one bitmap as both scaledBitmap and baseBitmap, and check that it is recycled only after composing.

@@ -2,8 +2,9 @@
  * Builds a shared sport video from a still image in two stages. The scaled bitmap is first encoded
  * into a temporary clip. That clip is then composed with the activity's sport data, route points
  * and optional card overlay into the output file. Dismissing the loading dialog and reporting the
- * result run on the main dispatcher. The task recycles the bitmaps it receives on the success,
- * encode-failure and exception paths.
+ * result run on the main dispatcher. Success, encode failure, exceptions and cancellation all
+ * recycle the bitmaps the task receives and delete the temporary clip. A cancelled export closes
+ * the dialog, reports nothing to the activity and passes the cancellation on to the caller.
  */
 package com.evdevan.module.sport.share
 
@@ -13,6 +14,10 @@
 import com.evdevan.videoplayer.videocompose.export.ComposeResult
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /** 把静态底图编码成临时视频，再与卡片叠加层合成最终分享视频。 */
@@ -28,7 +33,14 @@
     private val cardOverlay: Bitmap?,
     private val shareToPackage: String
 ) {
+    /**
+     * Runs both stages and reports the result to the activity. If the calling coroutine is
+     * cancelled, no result is reported and the cancellation is rethrown after cleaning up.
+     */
     suspend fun invoke() {
+        // Captured here because the current Job inside withContext(NonCancellable) is always active
+        // and cannot tell whether the caller was cancelled.
+        val callerContext = currentCoroutineContext()
         try {
             // Encodes the still frame at 30 frames per second for durationMs into tempFile at outW
             // by outH; false means there is no clip to compose.
@@ -36,13 +48,14 @@
             // The scaled copy is only needed for encoding, so it is freed now unless it is
             // baseBitmap itself, which is recycled later.
             if (scaledBitmap != baseBitmap) scaledBitmap.recycle()
-            // On encode failure, the loading dialog is dismissed, the remaining bitmaps are freed
-            // on the main thread, and the task returns without composing.
+            // An export cancelled while encoding goes to the catch block instead of composing.
+            callerContext.ensureActive()
+            // On encode failure, the remaining bitmaps and any partly written clip are freed, the
+            // loading dialog is dismissed, and the task returns without composing.
             if (!ok) {
+                releaseInputs()
                 withContext(Dispatchers.Main) {
                     activity.dismissLoadingAndToastTemplate1VideoExportFailed()
-                    baseBitmap.recycle()
-                    cardOverlay?.recycle()
                 }
                 return
             }
@@ -50,7 +63,10 @@
                 override fun onProgress(progress: Float, stage: ComposeListener.Stage) {
                     activity.runOnUiThread {
                         // Scales progress by 100 and truncates it, so 0.426 is shown as "42%".
-                        activity.changeLoading((progress * 100).toInt().toString() + "%")
+                        // Late callbacks of a cancelled export leave the dialog alone.
+                        if (callerContext.isActive) {
+                            activity.changeLoading((progress * 100).toInt().toString() + "%")
+                        }
                     }
                 }
             }
@@ -68,11 +84,9 @@
                 detailType = activity.shareComposeDetailType,
                 traceDistanceRate = activity.shareMapTraceDistanceRate
             )
-            // The temporary clip and the bitmaps are released before the result is examined, so
-            // they are freed whether composing succeeded or failed.
-            tempFile.delete()
-            baseBitmap.recycle()
-            cardOverlay?.recycle()
+            // Released before the result is examined, so the clip and the bitmaps are freed whether
+            // composing succeeded or failed.
+            releaseInputs()
             withContext(Dispatchers.Main) {
                 activity.dismissLoading()
                 // Success hands the output path and the target package to the activity; Failure
@@ -87,17 +101,29 @@
                 }
             }
         } catch (e: Exception) {
-            tempFile.delete()
-            // The isRecycled checks skip bitmaps already freed before the exception, such as
-            // scaledBitmap after encoding.
-            if (scaledBitmap != baseBitmap && !scaledBitmap.isRecycled) scaledBitmap.recycle()
-            if (!baseBitmap.isRecycled) baseBitmap.recycle()
-            cardOverlay?.recycle()
-            withContext(Dispatchers.Main) {
-                activity.dismissLoading()
-                // A null exception message is reported as an empty string.
-                activity.onSportComposeFailure(e.message ?: "", e)
+            releaseInputs()
+            // NonCancellable lets the dialog be dismissed even if the caller was cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (callerContext.isActive) {
+                    activity.dismissLoading()
+                    // A null exception message is reported as an empty string.
+                    activity.onSportComposeFailure(e.message ?: "", e)
+                } else if (!activity.isDestroyed) {
+                    activity.dismissLoading()
+                }
             }
+            // Passes a cancellation on to the caller; does nothing after an ordinary failure.
+            callerContext.ensureActive()
         }
     }
+
+    /** Deletes the temporary clip and frees the bitmaps; a repeated call has no effect. */
+    private fun releaseInputs() {
+        tempFile.delete()
+        // The isRecycled checks skip bitmaps already freed, such as scaledBitmap after encoding, or
+        // baseBitmap when both are the same object.
+        if (!scaledBitmap.isRecycled) scaledBitmap.recycle()
+        if (!baseBitmap.isRecycled) baseBitmap.recycle()
+        cardOverlay?.recycle()
+    }
 }
